When one of the theme images gets the shared click listener but has no matching case, its clicks are silently ignored. The tab then looks broken and nothing points to the cause. A click from an unmapped view should fail at once, with a message that names the view by its resource name. The photography case should also stop running on into the default branch.

The listener switches on `v.getId()`. Each known image calls `ThemeActivity.pop` with its theme string, and all but one then break. The `img_photoGraphy` case has no `break` and runs on into `default`, which only breaks. That fall-through is harmless today, but it is fragile. The real weakness is `default` itself. Suppose an image is given this listener and nobody adds a case for it. This can happen when a new theme image is added or when a view ID is renamed in the layout. The click then does nothing and leaves no trace. The user taps a picture and nothing opens, and the developer has no message to go on.

I want the default branch to treat an unmapped view as a wiring mistake and throw an `IllegalStateException`. The message should say which view it was. The photography case gets its own `break`, so reaching `default` always means "no theme for this view". I also need to update the comment above that case, because it describes the fall-through as intended and would no longer be true.

I considered making the switch only choose a string resource and moving the single `pop` call after it. That is a larger reshuffle than this purpose needs. The per-case calls are also what the listener's doc comment describes to whoever edits a theme. I also rejected logging and carrying on. That keeps the silent failure for the user and only moves the evidence into logcat. Every view that reaches this listener was wired up on purpose in `onCreateView`, so an unknown ID is a programming error. Failing fast is the honest response.

For the message, a raw integer ID is nearly useless, so a small private helper turns the view into something readable. If the ID is `View.NO_ID`, it says the view has no ID. Otherwise it asks `v.getResources().getResourceEntryName(id)` and prefixes `R.id.`. It uses the view's own resources rather than the fragment's, so building the message does not depend on the fragment still being attached. An ID with no resource entry raises `Resources.NotFoundException`. I catch exactly that type and fall back to the hex value, so describing the error never throws an error of its own. This needs the `Resources` import. The message also includes `TAG`, so it points at this fragment.

Examples. A click on `img_photoGraphy` now and afterwards opens `ThemeActivity` with the `theme_photography` string. Afterwards it breaks out of the switch instead of passing through `default`. A click from a view given this listener without a case currently does nothing. Afterwards it throws "No theme is mapped for clicked view R.id.<entry> in IndexThemeTravelFragment". The other six existing cases are unchanged. The tab is probably still created through `IndexActivity.change` exactly as before, and no caller's behaviour moves. A test should check three things: the photography click starts exactly one `ThemeActivity`, a click from an unmapped view throws `IllegalStateException` whose message contains the entry name, and a view with `View.NO_ID` yields the "without an ID" wording.

@@ -6,6 +6,7 @@
  */
 package com.iflytek.tour.client.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,12 +65,14 @@
                 case R.id.honeymoonTravel:
                     ThemeActivity.pop(getActivity(), getResources().getString(R.string.theme_loveandmarriage));
                     break;
-                // This case runs on into default, which only breaks, so a click opens a single
-                // ThemeActivity like the other cases.
                 case R.id.img_photoGraphy:
                     ThemeActivity.pop(getActivity(), getResources().getString(R.string.theme_photography));
+                    break;
+                // Every image given this listener in onCreateView needs a case above; an image
+                // without one fails here instead of silently ignoring its clicks.
                 default:
-                    break;
+                    throw new IllegalStateException("No theme is mapped for clicked view "
+                            + describeView(v) + " in " + TAG);
             }
         }
     };
@@ -104,6 +107,22 @@
 
     }
 
+    /**
+     * Names a clicked view for error messages by its resource entry, falling back to its raw ID
+     * when it has no entry, so that building the message never fails itself.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "without an ID";
+        }
+        try {
+            return "R.id." + v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     protected String getLogTag() {
         return TAG;
